Two of the hand-off helpers can crash the app when the device has nothing that can open their target. If no store app is installed, `rateApplication` falls back to the web store page, but that second launch is not protected, so a device without a browser still crashes. `moreApp` launches whatever link is stored in the config without any protection, so a link whose scheme no installed app handles takes the whole app down from a button tap. Both should fail gracefully with a short message, as sharing already does.

All three helpers turn a button tap into an implicit `ACTION_VIEW` or `ACTION_SEND` intent. `rateApplication` first tries the `market:` scheme and catches `ActivityNotFoundException` to retry with the web store page. The retry runs inside the catch block, though, and its own `startActivity` call is not protected. `moreApp` builds an intent from `adsResponse.linkMoreApps` and calls `startActivity` directly. Its comment already admits that nothing catches a failure there. `shareApplication` is the only helper that is fully safe: its body sits inside a catch of `Throwable` that shows the exception message in a `Toast`.

The cause is the same in both weak spots. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and that exception travels up into the click handler. Take a device with neither a store app nor a browser, such as a stripped-down kiosk image. Today the market intent throws, the catch block builds the web intent, that launch throws as well, and the app crashes. Now take a stored `linkMoreApps` whose scheme nothing on the device understands, for example a `market:` link on a device without a store. Today the single `startActivity` in `moreApp` throws and the app crashes.

My plan is one private helper that starts an intent and, if the launch throws `ActivityNotFoundException`, shows the exception message in a short `Toast`. This is the same feedback `shareApplication` gives when it fails. The fallback launch in `rateApplication` and the launch in `moreApp` both go through this helper. With the new code, the store-less and browser-less device still tries the market intent first, then the web intent, and then shows a message like "No Activity found to handle Intent …" instead of crashing. The unknown-scheme link in `moreApp` shows the same kind of message.

The first launch in `rateApplication` stays as it is. Its catch is what triggers the web fallback, so routing it through a helper that swallows the exception would lose the fallback. Only the last link in each chain needs the helper.

I considered and rejected two other approaches. One is to copy the `Throwable` catch from `shareApplication`. That would also hide real programming errors, such as a malformed intent or a security exception, behind a toast. The missing-handler case is the one failure the code can foresee, so catching only that exception is the narrower choice. The other approach is to check `resolveActivity` against the package manager before launching. On newer platform versions, package visibility rules can make that check return null for apps that would actually handle the intent unless the manifest declares queries, so the check could wrongly suppress working launches. Trying the launch and catching the failure is also the pattern the file already uses for the market fallback.

I am not adding a fallback for `moreApp`. The stored link is arbitrary configuration, and there is no second address that can be derived from it without guessing at link formats. I am also not adding a dedicated message string. This file cannot add resources, and the exception message is what the share path already shows, so the behaviour stays consistent. The message from `ActivityNotFoundException` is normally non-null. If it were null, `Toast.makeText` would still resolve to the `CharSequence` overload and show an empty toast rather than fail.

Nothing else should change. When a handler exists, the same intents with the same flags are started in the same order. The quiet early returns in `moreApp`, for a missing config or an empty link, stay untouched. `shareApplication` is not modified. The comment in `moreApp` that says nothing catches a failed launch becomes false, so it has to be reworded. The comment in `rateApplication` about falling back to the web page remains accurate, and I will add a note that a failed fallback now shows a message.

A test should pin down both paths. This probably means enabling activity resolution checks in the test environment so that an unmatched intent really throws. For `rateApplication` with nothing registered, the test should confirm that no exception escapes and that a toast was shown. For `moreApp` with an unhandled stored link, it should confirm the same. The existing happy-path checks should keep passing unchanged, showing that the started intents and their flags are the same as before when a matching activity exists.

@@ -31,7 +31,9 @@
         try {
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(
+            // Without a store app the web page is tried next. A device that cannot open that
+            // either gets a short message instead of a crash.
+            startOrReport(activity, new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
@@ -42,13 +44,13 @@
         // This returns quietly, with no feedback, when no config is stored or its link is empty.
         if (adsResponse == null) return;
         if (EmptyUtils.isEmpty(adsResponse.linkMoreApps)) return;
-        // The link is parsed as stored. Nothing here catches a failure to start an activity for
-        // it.
+        // The link is parsed as stored. When no installed app can open it, the user gets a short
+        // message instead of an uncaught ActivityNotFoundException.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adsResponse.linkMoreApps));
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        activity.startActivity(i);
+        startOrReport(activity, i);
     }
 
     public static void shareApplication(Activity activity) {
@@ -73,5 +75,15 @@
         }
     }
 
+    // Starts the hand-off and, when no activity on the device can handle the intent, shows the
+    // exception message the same way shareApplication reports its failures.
+    private static void startOrReport(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
